The numeric mode of this document lets malformed values into the field. Any text containing a minus sign typed or pasted at the start goes in unchecked, so "--5" or "-7x" can appear. A minus sign typed after digits is accepted because only the start of the text is parsed, giving values like "5-". The format's fraction-digit limit is never enforced, so "1.256" gets through a two-decimal field. Deletions are not checked at all. Every insert and deletion should leave a complete value the format accepts, or an obvious half-typed one.

In numeric mode, insertString builds the would-be text as begin + str + end. It then picks one of four branches depending on whether str contains a "-" and whether offset is 0. Only the no-dash branch does a real check. It parses with a ParsePosition and throws ParseException unless parseObject returns a value and the position reaches the end of newValue. The first branch inserts anything that contains a dash at offset 0 without looking at it. The third and fourth branches call numericformat.parseObject( newValue ), and that overload succeeds as soon as a prefix parses. The checks differ only by an accident of where the dash sits, and three of the four are too weak.

Concrete inputs show the gaps. With "5" in the field, typing "-" at offset 1 goes through the third branch. parseObject("5-") returns 5 without complaint, so the document now holds "5-". With "-5" in the field, typing "-" at offset 0 hits the first branch and yields "--5". Pasting "-7x" into an empty field also lands in the first branch and is stored as is. The format's fractional limit is not enforced in any branch either. With "1.25" in a field built on the default "#####.##;-#####.##" pattern, typing "6" at the end parses fully as 1.256 and is accepted. The pattern's two fraction digits never constrain input, because DecimalFormat parsing ignores digit counts.

The document also has no remove override. The numeric rules therefore only apply to insertions, and whatever deletion leaves behind is never looked at. That matters little while validation is weak. Once the fraction and integer limits are enforced, though, removing a decimal separator can turn fraction digits into integer digits. A format whose integer digits were capped with setMaximumIntegerDigits could then be overrun through a deletion. JTextField's replace also goes through remove before insertString, so remove is on the path of ordinary editing.

The fix I want is one acceptance test for the whole resulting text, used by insertString and by a new remove override alike, in place of the dash-position branching. A text is acceptable if it is empty or a lone minus sign, as today's first branch intends. It is also acceptable if it is a lone decimal separator or a minus sign followed by one, because those are the states a user passes through when typing ".5" or "-.5". Anything else must be consumed to its end by numericformat. Its digits on each side of the decimal separator must not exceed getMaximumIntegerDigits and getMaximumFractionDigits. If the format allows no fraction digits, a decimal separator is refused outright, and the partial separator states are not offered either.

I keep the parse itself as the authority on syntax rather than writing a character-class check of my own. The first constructor takes an arbitrary DecimalFormat from the caller, which may have its own prefixes, suffixes, grouping or negative subpattern. A hand-written digit grammar would reject values that format legitimately reads. The full-consumption parse already handles "--5" and "5-" correctly: the first fails on the second minus, and the second stops at position 1 of 2. Counting only Character.isDigit characters on either side of the symbols' decimal separator means a prefix, suffix or grouping separator does not distort the digit counts. The minus sign and decimal separator come from getDecimalFormatSymbols(), so the partial states match the format's locale rather than a hard-coded "-" and ".". That needs an import of DecimalFormatSymbols.

Under the new lines, the earlier examples come out differently. "5" followed by "-" at offset 1 gives "5-", which parses only to index 1, so it is refused with a beep. "-5" with "-" at offset 0 gives "--5", which does not parse and is refused. "-7x" does not parse to its end and is refused. "1.25" plus "6" parses fully, but it has 3 fraction digits against a maximum of 2, so it is refused. Ordinary typing still works. "-" into an empty field is a partial state. "-5", "-5." and "-5.2" all parse to the end within the limits. Typing "." first now succeeds where today parse(".") fails and beeps, which I count as a small improvement.

For remove, I build the surviving text from getText( 0, offset ) and getText( offset + length, getLength() - offset - length ). Those calls throw BadLocationException for bad ranges just as the superclass would, instead of the StringIndexOutOfBoundsException that substring would raise. If numeric mode is on and the result is not acceptable, I beep and return without removing, which mirrors how insertString refuses. Otherwise super.remove runs. Non-numeric documents and zero-length removals skip the check entirely.

I have to watch backspacing through a value. "5." with the "5" deleted leaves ".", and "-0.5" with the "0" deleted leaves "-.5". Allowing the separator partial state is what keeps the first deletion legal, and "-.5" parses fully; without that state the user would get stuck. Select-all followed by typing removes everything first, and the empty text is acceptable. Removing the "-" from "-5" leaves "5", which is fine. With the default pattern, removal can never raise the fraction count, and the integer maximum is effectively unbounded unless a caller sets it. Deletions are therefore only refused in the rare cases the limits call for.

Some things stay as they are. The length check against maxLength runs first and beeps exactly as before. The non-numeric branch still upper-cases and inserts without validation, so the code-string fields in the decoder dialog behave identically. The catch of Exception still turns any refusal into a beep. I make the numeric branch throw ParseException when the text is not acceptable, so refusal goes through that same path rather than a second one.

Some callers will see a difference. Numeric fields built with the (length, true) constructor, such as the slider adjustment fields, use the default pattern. They will now refuse a third decimal digit, a misplaced minus sign and trailing junk pasted after a leading minus, which is the point of the task. They will also accept a leading decimal separator, alone or after a minus sign. Nothing else about what they accept changes.

The comments need updating to match. The note at the top of insertString claims parseObject only rejects when the start of the text fails to parse; after the change, the whole text must be consumed. The comment above the second constructor talks about checking each insert, and removals are now checked too. I also want the field comment on the default format to say that its two fraction digits are the most a value may hold, and the class comment to describe the rule.

A test should pin down several cases. It should refuse "-" at the end of "5", "-" at the start of "-5", the paste "-7x" and a third fraction digit under the default format. It should accept typing "-", ".5", "-.5" and "12345.67" into an empty field. Removing the "5" from "5." should be accepted. Under a DecimalFormat with setMaximumIntegerDigits(3), removing the separator from "123.45" should be refused. With the (n, false) constructor, arbitrary text should still come out upper-cased.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 
@@ -10,7 +11,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A standard numeric input field for use with numeric data entry
+ * A standard numeric input field for use with numeric data entry. In numeric mode every insert
+ * and removal must leave a value the format reads completely, within its digit limits, or one of
+ * the partial values passed through while typing one.
  */
 
 public class FixedNumericDocument extends PlainDocument
@@ -26,7 +29,7 @@
 	}
 
 	/**
-	 * The format constructor leaves maxLength at 9999 and checks each insert against its format.
+	 * The format constructor leaves maxLength at 9999 and checks each insert and removal against its format.
 	 */
 	public FixedNumericDocument( int length, boolean nOnly )
 	{
@@ -41,8 +44,8 @@
 	public void insertString(int offset, String  str, AttributeSet attr) throws BadLocationException
 	{
 		// An insert that would push the length past maxLength is refused with a beep. In numeric
-		// mode, parseObject throws ParseException when the start of the resulting text cannot be
-		// parsed. The catch then beeps and drops the insert.
+		// mode, a ParseException is thrown when the whole resulting text is not acceptable to the
+		// format. The catch then beeps and drops the insert.
 		String newValue = null;
 		//Check length
 		if( (getLength() + str.length() > maxLength) )
@@ -62,33 +65,10 @@
 
 			if(numericOnly)
 			{
-				//Dash at offset 0, so allow it
-				if( ( str.indexOf( "-" ) > -1 ) && (offset == 0) )
-				{
-					// Text with a dash at offset 0 is inserted without parsing, so a leading "-"
-					// can be typed first.
-					super.insertString( offset, str, attr );
-				}
-				//No Dash
-				else if( str.indexOf( "-" ) < 0 )
-				{
-					ParsePosition pos = new ParsePosition( 0 );
-					if( numericformat.parseObject( newValue, pos ) == null || pos.getIndex() < newValue.length() )
-						throw new ParseException( newValue, pos.getIndex() );
-					super.insertString( offset, str, attr );
-				}
-				//dash, but elsewhere, so parse it first
-				else if( (str.indexOf( "-" ) > -1) && (offset > 0) )
-				{
-					numericformat.parseObject( newValue );
-					super.insertString( offset, str, attr );
-				}
-				//any other dash, parse it first
-				else if( str.indexOf( "-" ) > -1 )
-				{
-					numericformat.parseObject( newValue );
-					super.insertString( offset, str, attr );
-				}
+				//Check the whole resulting text, wherever the insert lands
+				if( !isAcceptable( newValue ) )
+					throw new ParseException( newValue, offset );
+				super.insertString( offset, str, attr );
 			}
 			else
 			{
@@ -105,7 +85,74 @@
 	}
 
 	/**
-	 * The second subpattern lets the format parse negative values.
+	 * Removes text from the document model if what remains is still an acceptable numeric value
+	 */
+	public void remove(int offset, int length) throws BadLocationException
+	{
+		if( numericOnly && length > 0 )
+		{
+			String begin = getText( 0, offset );
+			String end = getText( offset + length, getLength() - offset - length );
+			if( !isAcceptable( begin + end ) )
+			{
+				// invalid, tell user
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		super.remove( offset, length );
+	}
+
+	/**
+	 * Returns true if the text is a complete value in the numeric format, or one of the partial
+	 * values passed through while typing one: nothing, a lone minus sign, a lone decimal separator
+	 * or a minus sign followed by the decimal separator. A complete value must be read to its end
+	 * by the format and may hold no more integer or fraction digits than the format allows.
+	 */
+	private boolean isAcceptable( String text )
+	{
+		DecimalFormatSymbols symbols = numericformat.getDecimalFormatSymbols();
+		String minus = String.valueOf( symbols.getMinusSign() );
+		char separator = symbols.getDecimalSeparator();
+		boolean fractionAllowed = numericformat.getMaximumFractionDigits() > 0;
+
+		//Partial values while typing
+		if( text.length() == 0 || text.equals( minus ) )
+			return true;
+		if( fractionAllowed && ( text.equals( String.valueOf( separator ) ) || text.equals( minus + separator ) ) )
+			return true;
+
+		//Complete values must parse to the end of the text
+		ParsePosition pos = new ParsePosition( 0 );
+		if( numericformat.parseObject( text, pos ) == null || pos.getIndex() < text.length() )
+			return false;
+
+		//Count the digits on each side of the decimal separator
+		int integerDigits = 0;
+		int fractionDigits = 0;
+		boolean sawSeparator = false;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == separator )
+				sawSeparator = true;
+			else if( Character.isDigit( c ) )
+			{
+				if( sawSeparator )
+					fractionDigits++;
+				else
+					integerDigits++;
+			}
+		}
+		if( sawSeparator && !fractionAllowed )
+			return false;
+		return integerDigits <= numericformat.getMaximumIntegerDigits()
+			&& fractionDigits <= numericformat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * The second subpattern lets the format parse negative values. Its two fraction digits are
+	 * the most a value may hold.
 	 */
 	private DecimalFormat numericformat = new DecimalFormat("#####.##;-#####.##");
 	private int maxLength = 9999;
